Every listener of a given device type feeds the same process-wide parser object. The only protection today is the `synchronized` on each listener's own parse method, which locks that one listener. Two ports of the same type, for example two R2000 readers on separate COM ports, can therefore push bytes into the shared parser at the same time from their own event threads. That can corrupt the parser's internal state and split or mix frames. Parsing should be serialized per device type across all listeners. Different device types should still be able to parse concurrently.

Today `serialEvent` reads whatever the port offers and hands the bytes, together with the port name stripped of its "//./" prefix, to `parseData`. That method is declared `synchronized` on the listener instance. It switches on `deviceType` and calls `ParseR2000Data.instance().parseBuffer(...)`, `ParseDisData.instance().parseBuffer(...)` or `Parse2_4gData.instance().parseBuffer(...)` with the matching callback. The javadoc on `parseData` already admits the gap: the lock covers only one listener, while the parsers are singletons that every listener shares.

Each port gets its own `SerialListener`, and the serial library probably delivers each port's events on that port's own thread. So the instance monitor never comes into play between two ports. Take two R2000 readers on COM3 and COM4, both with a frame arriving at about the same moment. Under the present lines, the COM3 thread locks the COM3 listener and the COM4 thread locks the COM4 listener. Both then call `parseBuffer` on the same `ParseR2000Data` object at once, one with "COM3" and one with "COM4". Whatever buffering state the parser keeps is probably not thread-safe. The likely results are interleaved appends, a half-consumed frame or a lost frame, and none of them can be reproduced reliably.

The instance lock also does almost nothing within a single port, because events for one port arrive sequentially on its event thread. It gives a false sense of safety and protects nothing that matters.

What is needed is one lock per parser, shared by every listener that uses that parser. I considered four ways to get it.

The first is to make `parseData` static synchronized, or to lock on `SerialListener.class`. That would serialize R2000, Discrete and 2.4G parsing against each other, and those parsers share nothing. A slow Discrete callback would then stall an R2000 port for no reason.

The second is to lock on the object returned by `instance()`. That looks natural, but I do not know how the singletons are created. If `instance()` initializes lazily without its own synchronization, two threads racing on the very first call could receive two different objects and lock different monitors. The parser's own code might also synchronize on itself for other purposes, which would couple my lock to its internals.

The third is to lock on the parser's class literal. That has a similar coupling problem, and the class monitor may already be used by a static synchronized `instance()`.

The fourth, which I am choosing, is a private static final lock object per device type, owned by `SerialListener`. The `instance()` call happens inside the lock, so even a naive lazy initializer cannot hand two threads different objects. Nobody else can take the lock, so it cannot collide with anything in the parser classes.

So I add three static lock objects next to the callback fields: one for R2000, one for Discrete and one for Dev2Point4G. Each case in `parseData` wraps its single `parseBuffer` call in a `synchronized` block on the matching lock. The `synchronized` modifier comes off the method because it no longer adds anything. The `default` branch stays as it is.

The javadoc on `parseData` currently states the weakness. It has to describe the new guarantee instead: parsing is serialized per device type across all listeners, and different types still run in parallel. The header comment of the class gains one sentence to the same effect, so that anyone reading the constructors learns that listeners of the same type contend for one lock.

Return to the COM3/COM4 example under the new lines. Whichever thread reaches `R2000_PARSE_LOCK` first runs `parseBuffer` with its bytes and "COM3" or "COM4". The other thread blocks until that call returns, then runs its own. The parser sees two complete, separate calls. If a Discrete listener on COM5 receives data at the same moment, it takes `DISCRETE_PARSE_LOCK`, does not wait for either R2000 port, and parses in parallel. A single port behaves exactly as before, because its events were already sequential. The `Recv` print, the `Thread.sleep(5)` and the null check in `serialEvent` stay in place.

There is one edge case to keep in mind. The parsers invoke the user callbacks from inside `parseBuffer`, so callbacks now run while holding the per-type lock. A callback that blocks for a long time delays the other ports of the same type until it returns. Worse, a callback that waits for a reply parsed on another port of the same type would wait forever. Before, such a callback only blocked its own port's event thread. I think this is the right trade: correct parser state matters more, and callbacks waiting on another port's reply from inside the parse path would be fragile anyway. It is worth a mention in the javadoc so that callback authors know not to block there.

Existing callers are unaffected. The constructors and their signatures stay as they are, so `new SerialListener((CallBack.R2000) rec, port, DeviceType.R2000)` still compiles and registers the same way.

A test should pin down two things, probably by driving `serialEvent` with a mocked `SerialPort` whose read returns a fixed frame. First, two listeners of the same device type, fed concurrently with a callback that records entry and exit times and sleeps briefly, must never show overlapping callback windows. Second, a listener of a different device type fed in parallel must be able to overlap with them, which shows the lock is per type and not global.

@@ -1,7 +1,9 @@
 /*
  * Receives serial port events, reads the available bytes and hands them, with the port name, to
  * the parser for the configured device type. Each public constructor stores one kind of callback
- * and leaves the other two null, so the device type must match the callback given.
+ * and leaves the other two null, so the device type must match the callback given. Parsing is
+ * serialized per device type across all listeners, since every listener of one type feeds the
+ * same parser singleton; listeners of different device types still parse in parallel.
  */
 package com.milerio.uhf.base;
 
@@ -26,6 +28,14 @@
 	private CallBack.R2000 callBackR2000;
 	private CallBack.Discrete callBackDiscrete;
 	private CallBack.Dev2_4g callBackDev2_4g;
+
+	/**
+	 * One lock per parser singleton. Every listener of a device type feeds the same parser, so
+	 * the lock has to be shared by all listeners and not held per instance.
+	 */
+	private static final Object R2000_PARSE_LOCK = new Object();
+	private static final Object DISCRETE_PARSE_LOCK = new Object();
+	private static final Object DEV2_4G_PARSE_LOCK = new Object();
 
 	private SerialListener(){
 
@@ -86,19 +96,28 @@
 		}
 	}
 	/**
-	 * synchronized serializes parsing only within one listener; the parser objects are
-	 * process-wide singletons that every listener shares.
+	 * The parser objects are process-wide singletons that every listener shares, and each port's
+	 * events arrive on their own thread, so locking this listener alone would not keep two ports
+	 * out of one parser. Each device type therefore parses under a static lock shared by all
+	 * listeners of that type; different device types still parse in parallel. Callbacks run while
+	 * that lock is held and should not block waiting for data from another port of the same type.
 	 */
-	private synchronized void  parseData(byte[] data , String name) {
+	private void  parseData(byte[] data , String name) {
 		switch (deviceType) {
 			case R2000:
-				ParseR2000Data.instance().parseBuffer(data,name,callBackR2000);
+				synchronized (R2000_PARSE_LOCK) {
+					ParseR2000Data.instance().parseBuffer(data,name,callBackR2000);
+				}
 				break;
 			case Discrete:
-				ParseDisData.instance().parseBuffer(data,name,callBackDiscrete);
+				synchronized (DISCRETE_PARSE_LOCK) {
+					ParseDisData.instance().parseBuffer(data,name,callBackDiscrete);
+				}
 				break;
 			case Dev2Point4G:
-				Parse2_4gData.instance().parseBuffer(data,name,callBackDev2_4g);
+				synchronized (DEV2_4G_PARSE_LOCK) {
+					Parse2_4gData.instance().parseBuffer(data,name,callBackDev2_4g);
+				}
 				break;
 			default:
 				break;
